Every entity type is built with only a factory, spawn group and box size, so all ten types get the entity builder's default network tracking. The three heavy bugs are about four blocks wide and tall, and they appear suddenly at the same distance as small mobs. The plasma shell and scorpion bolt are fast projectiles, and their client-side movement looks choppy when their position is not sent often. We need a way to tune tracking for each type where it is declared. The heavy bugs should be tracked from further away, and the two projectiles further and every tick. All other types must keep building exactly as they do now.

Right now `entity()` runs the same builder chain for every type: `class_1299.class_1300.method_5903(factory, group)`, then `method_17687(width, height)`, then `method_5905(name)`. It has no slot for anything else. So the warrior bug, the tanker bug and the scorpion plasma bolt all get identical tracking behaviour, whatever defaults the builder carries. Those defaults probably suit ordinary mob-sized entities. They do not suit a 4.0 by 3.5 tanker or a 4.0 by 4.0 scorpion and plasma bug. They also do not suit two projectiles that exist only to fly fast and be seen in flight.

The cause is structural rather than a bad value. The helper's signature is the only door into the builder, and it admits only size. To change tracking for one type today, I would have to give up `entity()` for that field and hand-write the chain. That would also mean remembering to wrap it in a `RegistryHolder` and append it to `ENTRIES` in the right order. That is exactly the bookkeeping the helper exists to centralise.

I considered a few shapes. Adding two more int parameters to `entity()` would force every one of the ten call sites to spell out tracking numbers, including the five that want the defaults. A separate helper per category (heavy, projectile) would duplicate the chain again. What fits best is an overload that takes a `Consumer<class_1299.class_1300<E>>`. It is applied to the builder after the size and before the build. The existing five-argument `entity()` delegates to it with a no-op consumer, so the five untouched declarations read exactly as they do now and build the same type. This works because the builder's setters mutate the builder and return it. The consumer can call `method_27299` (tracking range) and `method_27300` (update interval) and throw away the return value. The lambdas in the field declarations are expression lambdas, which are legal for a `Consumer`.

The numbers live in three private static final ints next to `ENTRIES`: `HEAVY_TRACKING_RANGE = 10`, `PROJECTILE_TRACKING_RANGE = 8` and `PROJECTILE_UPDATE_INTERVAL = 1`. The ENTRIES comment warns that declaration order matters for static initialisation. That warning does not apply to these ints, because they are compile-time constants and get inlined wherever they are read. I say so in their comment so nobody wonders why they sit there. They are private, so a reflective pass over the public fields sees the same set of holders as before.

As an example, take the tanker. At present `entity("tankerbug", TankerBug::new, class_1311.field_6302, 4.0F, 3.5F)` yields a type with a 4.0 by 3.5 box and the builder's default tracking range and interval. After the change, the same box is built, the consumer sets the range to 10 chunks (160 blocks), and the interval is left at the default. Take the scorpion bolt. Today it is a 0.4 by 0.4 type with default tracking. Afterwards it keeps that box but is tracked out to 8 chunks and has its position sent every tick. The warrior bug goes through the no-op path and comes out identical in both cases.

I am deliberately not touching the brain bug. It is large (3.0 by 2.5), but it is presumably a stationary boss-like mob that players approach on purpose. Widening its range is a separate judgement call. The worker, warrior, hopper and chariot keep the defaults too.

There are a few edge cases. The consumer runs before `method_5905`, so anything it sets is baked into the built type. It cannot accidentally change the name or the spawn group, because those come from the fixed parts of the chain. Both overloads take a method reference, and only the six-argument one also takes an implicitly typed lambda, so their arities differ and overload resolution cannot be ambiguous. `E` is still inferred from the factory exactly as before. `register()` and the holder names are untouched. Spawn eggs, renderers, attribute registration and the projectile constructors all take `.get()` or the holder itself, so they keep receiving the same types under the same ids.

A test should pin the built tanker, scorpion and plasma bug types to the heavy tracking range. It should pin the plasma shell and scorpion bolt to the projectile range and a one-tick interval. It should also check that a default-path type, such as the warrior bug, still matches a type built by the bare chain with the same size. That way a later change to the no-op path cannot quietly alter every other bug.

Finally, the file header says `entity()` builds from factory, spawn group and box size. That is no longer the whole story, so I extend it to mention the optional tracking tuning. I also add short comments above the heavy bugs and the projectiles explaining why they deviate from the defaults.

@@ -1,14 +1,15 @@
 /*
  * Builds every entity type as a static field and queues it for registration. Each field calls
- * entity(), which builds the type from its factory, spawn group and box size, wraps it in a
- * RegistryHolder under the given name and appends it to ENTRIES, so the list keeps declaration
- * order. The types exist from class init; register() only hands the finished list to the
- * entity-type registry.
+ * entity(), which builds the type from its factory, spawn group and box size, applies any
+ * per-type tuning of how the server tracks it, wraps it in a RegistryHolder under the given name
+ * and appends it to ENTRIES, so the list keeps declaration order. The types exist from class
+ * init; register() only hands the finished list to the entity-type registry.
  */
 package mod.azure.arachnids.registry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mod.azure.arachnids.entity.projectile.PlasmaArtilleryShell;
 import mod.azure.arachnids.entity.projectile.ScorpionPlasmaBolt;
@@ -41,6 +42,15 @@
 	private static final List<RegistryHolder<? extends class_1299<?>>> ENTRIES = new ArrayList<>();
 
 	/**
+	 * Tracking settings for the types that should not use the builder defaults. Ranges are in
+	 * chunks, the interval in ticks. These are compile-time constants, so unlike ENTRIES their
+	 * position relative to the holder fields does not matter.
+	 */
+	private static final int HEAVY_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
 	 * The eight bugs share one spawn group and the two projectiles below share another; the name
 	 * passed here is both the build name and the path of the registry id.
 	 */
@@ -54,25 +64,42 @@
 			entity("chariotbug", ChariotBug::new, class_1311.field_6302, 1.4F, 1.2F);
 	public static final RegistryHolder<class_1299<BrainBug>> BRAINBUG =
 			entity("brainbug", BrainBug::new, class_1311.field_6302, 3.0F, 2.5F);
+	// The heavy bugs are tracked from further out so a 4-block body does not pop into view.
 	public static final RegistryHolder<class_1299<TankerBug>> TANKERBUG =
-			entity("tankerbug", TankerBug::new, class_1311.field_6302, 4.0F, 3.5F);
+			entity("tankerbug", TankerBug::new, class_1311.field_6302, 4.0F, 3.5F,
+					builder -> builder.method_27299(HEAVY_TRACKING_RANGE));
 	public static final RegistryHolder<class_1299<ScorpionBug>> SCORPIONBUG =
-			entity("scorpionbug", ScorpionBug::new, class_1311.field_6302, 4.0F, 4.0F);
+			entity("scorpionbug", ScorpionBug::new, class_1311.field_6302, 4.0F, 4.0F,
+					builder -> builder.method_27299(HEAVY_TRACKING_RANGE));
 	public static final RegistryHolder<class_1299<PlasmaBug>> PLASMABUG =
-			entity("plasmabug", PlasmaBug::new, class_1311.field_6302, 4.0F, 4.0F);
+			entity("plasmabug", PlasmaBug::new, class_1311.field_6302, 4.0F, 4.0F,
+					builder -> builder.method_27299(HEAVY_TRACKING_RANGE));
 
+	// The projectiles are tracked further than the default and send their position every tick,
+	// so a shell or bolt is seen in smooth flight rather than in jumps.
 	public static final RegistryHolder<class_1299<PlasmaArtilleryShell>> PLASMA_SHELL =
-			entity("plasma_shell", PlasmaArtilleryShell::new, class_1311.field_17715, 0.5F, 0.5F);
+			entity("plasma_shell", PlasmaArtilleryShell::new, class_1311.field_17715, 0.5F, 0.5F,
+					builder -> builder.method_27299(PROJECTILE_TRACKING_RANGE).method_27300(PROJECTILE_UPDATE_INTERVAL));
 	public static final RegistryHolder<class_1299<ScorpionPlasmaBolt>> SCORPION_BOLT =
-			entity("scorpion_bolt", ScorpionPlasmaBolt::new, class_1311.field_17715, 0.4F, 0.4F);
+			entity("scorpion_bolt", ScorpionPlasmaBolt::new, class_1311.field_17715, 0.4F, 0.4F,
+					builder -> builder.method_27299(PROJECTILE_TRACKING_RANGE).method_27300(PROJECTILE_UPDATE_INTERVAL));
 
 	private EntityRegistry() {}
 
 	private static <E extends class_1297> RegistryHolder<class_1299<E>> entity(String name,
 			class_1299.class_4049<E> factory, class_1311 group, float width, float height) {
-		// Builder chain: factory and group first, then the box width and height, then build under
-		// the name.
-		class_1299<E> type = class_1299.class_1300.method_5903(factory, group).method_17687(width, height).method_5905(name);
+		// No tuning: the type keeps the builder's default tracking.
+		return entity(name, factory, group, width, height, builder -> {});
+	}
+
+	private static <E extends class_1297> RegistryHolder<class_1299<E>> entity(String name,
+			class_1299.class_4049<E> factory, class_1311 group, float width, float height,
+			Consumer<class_1299.class_1300<E>> tuning) {
+		// Builder chain: factory and group first, then the box width and height, then the
+		// per-type tuning, then build under the name.
+		class_1299.class_1300<E> builder = class_1299.class_1300.method_5903(factory, group).method_17687(width, height);
+		tuning.accept(builder);
+		class_1299<E> type = builder.method_5905(name);
 		RegistryHolder<class_1299<E>> holder = new RegistryHolder<>(name, type);
 		ENTRIES.add(holder);
 		return holder;
